The router's navigation calls accept any Context, but opening the pay, login, web and search screens only works reliably when that context belongs to an activity. Given an application or service context, the platform normally refuses the start with an exception, so code that holds no activity cannot safely send the user to login, for instance. These four calls should open their screen from any context. When the context is an activity, or wraps one, the screen must keep opening in that activity's task exactly as it does today. Method signatures should stay unchanged.

Each of the four navigation methods takes a plain Context and uses it untouched. nav2Login calls startActivity on it with a bare Intent for LoginActivity, while nav2Pay, nav2WebPage and nav2SearchTempPage hand it to a static starter on the target activity. The parameter type promises that any context will do, but Android does not keep that promise: a start from outside an activity normally needs FLAG_ACTIVITY_NEW_TASK, and without it the platform throws an AndroidRuntimeException. Some combinations of platform and target version are more lenient, which makes the failure easier to overlook.

This matters here because the class is bound as the BaseRouterService implementation, so base-layer code reaches it through the interface and has no reason to know which contexts are good enough. A request to log in is the obvious case: it can easily come from code that only has the application context. The router is the one point all these calls pass through, so the decision belongs here and not with each caller.

For login alone, setting the flag on the Intent would be enough. The other three build their intents inside the starters, and the router never gets hold of them. I could rebuild those intents here, but that would copy the starters' extras and keys into a second place, where they could drift apart. What the router does control is the context it passes in. A small ContextWrapper that adds the flag whenever startActivity is called on it covers all four cases with one mechanism, and the starters stay as they are.

The flag must not be added indiscriminately. From an activity it can change which task the new screen lands in, and it would alter what existing callers get. So I first check whether the context leads to an activity. Testing only whether the context itself is an Activity is too narrow, because views often carry a themed wrapper around one. Walking down baseContext while the current object is a ContextWrapper handles that: the walk stops with true at the first Activity and with false once it reaches something that is not a wrapper. Application and Service are wrappers too, so they are unwrapped once or more and correctly end in false.

Take nav2Pay with an application context and goodsId 42. Today the starter receives that application context, and unless it sets the flag itself, its start is rejected. With the change it receives the wrapper and the same 42, and its start goes out with FLAG_ACTIVITY_NEW_TASK. With an activity and 42, the starter gets that very activity object both before and after, so nothing differs. A ContextThemeWrapper around an activity is also passed through as the same object.

The wrapper overrides both startActivity forms, with and without an options Bundle, because a starter may go through a compatibility helper that uses the longer one. Each override calls its own super form, which forwards to the base context. If a starter already sets the flag for non-activity contexts, setting it again is harmless. One thing still has to be checked: that the three starters really launch through the context they are given. A starter that casts it to Activity would fail for an application context just as it does now.

There are limits I accept. Recent Android versions may block activity starts while the app is in the background, and the flag does not lift that restriction. Several login requests in quick succession can probably still stack several login screens; that is a separate question about launch modes and I leave it alone. Signatures, the fixed EPUB_BOOK_SEARCH type and the arguments other than the context passed on to the starters all stay as they are.

A test should pin down both sides. With an application context, nav2Login should produce an intent for LoginActivity that carries FLAG_ACTIVITY_NEW_TASK, and the other three calls should do the same for their own screens. With an activity, and with a themed wrapper around one, the router should leave the flag off the login intent. The wrapped case deserves its own test, since a later simplification to a single type check would break it quietly.

@@ -6,8 +6,11 @@
  */
 package com.drarero.student.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -48,17 +51,17 @@
     }
 
     override fun nav2Pay(context: Context, goodsId: Int) {
-        CxPayActivity.startWithGoodsId(context, goodsId)
+        CxPayActivity.startWithGoodsId(launchContext(context), goodsId)
     }
 
     override fun nav2Login(context: Context) {
-        context.startActivity(Intent(context, LoginActivity::class.java))
+        launchContext(context).startActivity(Intent(context, LoginActivity::class.java))
     }
 
     override fun nav2WebPage(
         context: Context, webTitle: String, webUrl: String, showTitle: Boolean, canShare: Boolean
     ) {
-        CxWebPageActivity.start(context, webTitle, webUrl, canShare)
+        CxWebPageActivity.start(launchContext(context), webTitle, webUrl, canShare)
     }
 
     override fun nav2TaskCenter(context: Context) {
@@ -68,6 +71,41 @@
      * The search screen opens with its type fixed to EPUB_BOOK_SEARCH.
      */
     override fun nav2SearchTempPage(context: Context, searchId: Int) {
-        GlobalSearchActivity.start(context, searchTypeEnum = SearchTypeEnum.EPUB_BOOK_SEARCH)
+        GlobalSearchActivity.start(launchContext(context), searchTypeEnum = SearchTypeEnum.EPUB_BOOK_SEARCH)
+    }
+
+    /**
+     * Picks the context a screen is opened from. A context that leads to an activity is used as it
+     * is, so the screen joins that activity's task; any other one is wrapped so that its activity
+     * starts carry FLAG_ACTIVITY_NEW_TASK, which the platform asks for outside an activity.
+     */
+    private fun launchContext(context: Context): Context {
+        return if (leadsToActivity(context)) context else NewTaskContext(context)
+    }
+
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to each startActivity call made through it, including those made
+     * inside the screens' static starters.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
     }
 }
